Each view call in the transfer view state is sent out twice by separate code: once by hand to the views attached now, and again from the stored command when a view attaches later. Nothing keeps the two in step. They already differ for accounts: the caller's own list is kept, so a later change to it alters what a reattached view receives. Both routes should deliver the same thing. Accounts should be fixed at the moment of the call, so later changes by the caller no longer reach any view. Null accounts, queueing and call order must stay as they are.

All six public methods here have the same body. Each builds its command, passes it to beforeApply, returns if hasNotView() is true, loops over this.views calling a view method directly, and then calls afterApply. The only parts that vary are the command class, the argument and the view method named in the loop.

The trouble is in that loop. The command has just been built and queued, and according to the header comment it replays its argument through apply when a view attaches later. Yet the loop does not use the command. It repeats the view call by hand, with the method parameter. So every call is spelled out twice, once for the views attached now and once for those that attach later, and only care keeps the two equal.

For flags and strings the two spellings come to the same result today. The comment in setDescriptionVisible says that replay calls setDescriptionVisible with the stored flag, and the loop calls v.setDescriptionVisible(visible). That is fine until somebody alters one side. If a call ever gains a second argument or an adjusted value, it is easy to update the loop and forget the command. The fault would then show only after a view is recreated, which is a hard place to notice it.

For accounts the two already come apart. ShowAccountsCommand assigns this.value = list, so it holds the very object the caller passed, and the comment in showAccounts admits that changes made to the list before a replay appear in the replay. A queued command is meant to record what was shown, and here the record can be rewritten from outside with no view call at all.

Take a list holding accounts A and B, with one view attached. Under the present lines showAccounts hands that list to the view, which at that moment reads A and B. The caller then clears the list and adds C for some purpose of its own, without calling showAccounts again. When a second view attaches, the queued command gives it a list holding only C. With a copy taken as the command is built, the second view gets A and B, which is what the first one was given.

I want one private method, deliver, that takes a command and does the whole sequence: beforeApply, the hasNotView() check, command.apply(v) for each attached view, then afterApply. Each public method then reduces to building its command and handing it over. Because the live loop goes through apply, the command becomes the only description of the call, and live delivery and replay cannot diverge by accident.

The copy belongs in the ShowAccountsCommand constructor, not in showAccounts. The command is what outlives the call, so it should own what it stores. With the loop going through apply, the attached views also receive the stored copy, and both routes hand over the same object. If I left the loop as it is and only copied inside the command, attached views would still hold the caller's list while later ones held the copy, which is a new version of the same mismatch.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but a view that sorts or filters the list it receives works today when the caller passes an ordinary ArrayList, and it would start to throw. A plain ArrayList copy avoids that. The cost is that a view which changes its list still affects what is replayed, as it can now. That is a separate matter between views, and I leave it alone.

Null needs attention. Today a null list is stored and replayed as null, and the ArrayList constructor would throw on it. The constructor therefore keeps null as null and copies only a real list. An empty list becomes an empty copy, so views can still tell no list from no accounts. The copy is shallow: the AccountDomain objects themselves are shared, so a change inside an account would still be seen. Whether those objects are mutable has to be checked separately, and copying them is not this class's job.

The order of steps in deliver has to match the present one exactly. beforeApply comes before the view check, so a flag set while nothing is attached is still queued. For example, setCreateButtonEnabled(true) with no view builds the command, queues it and returns, and the command waits for the next view. It does precisely that under the new lines. With a view attached, afterApply still comes after the loop, and an exception thrown by a view still leaves the loop before afterApply, as it does now.

One effect is visible to callers and is intended. A view that keeps the list it was given, for instance in an adapter, currently sees later changes the caller makes to that list. Afterwards it does not, and the caller has to call showAccounts again. I expect the presenter probably does this already, since changing a list without telling the view would not usually redraw anything, but it is worth checking where the presenter builds the list.

The command classes keep their names, their public value fields and the tags they pass to super, such as "showAccounts" with AddToEndSingleStrategy. Folding all six into one generic command is tempting, but the strategy probably tells commands apart by their class, and a single class could then make a flag displace an account number in the queue. Separate classes avoid that risk and leave the public fields with their present types.

The comments need to follow the code. The header describes each public method doing its own queueing and looping, which will no longer be so. The remarks about queueing before the check and about reaching every attached view, now in setCreateButtonEnabled, apply to every call and belong with deliver. The remark in showAccounts about later changes showing up in the replay becomes false and has to state the opposite.

A test should attach one view, call showAccounts with a two-element list, change that list, attach a second view, and expect both views to have received the original two elements. A second should pass null and expect null both live and on replay. For the rest, it is enough to drive each of the six methods with a view attached and again with none until afterwards, and to check that the same view method is called with the same argument in both cases. That last check also confirms that every apply matches the direct call it takes over from.

@@ -1,8 +1,8 @@
 /*
  * Sits between the transfer presenter and its views, turning each view call into a command object.
- * Each public method builds its command and queues it with beforeApply. It returns early if no
- * view is attached; otherwise it calls the same method on every attached view and then reports
- * afterApply. Each command keeps its argument and replays it through apply when a view attaches
+ * Each public method only builds its command and hands it to deliver, which queues it and applies
+ * it to every attached view. Each command keeps its argument, and apply is the one place that
+ * turns it back into a view call, both for views attached now and for replay when a view attaches
  * later. All six commands use AddToEndSingleStrategy, so only the newest command of each kind
  * stays queued, and a reattached view sees the last state.
  */
@@ -10,6 +10,7 @@
 
 import app.chat.bank.domain.global.model.AccountDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,12 +19,14 @@
 
 public class SbpQrTransferViewState extends MvpViewState<SbpQrTransferView> implements SbpQrTransferView {
 
-
-    @Override // app.chat.bank.features.sbp_by_qr.mvp.transfer.SbpQrTransferView
-    public void setCreateButtonEnabled(boolean enabled) {
-        EnableCreateButtonCommand command = new EnableCreateButtonCommand(enabled);
-        // The command is queued before the view check, so a flag set while no view is attached is
-        // still delivered when one attaches.
+    /**
+     * The single delivery path for all view calls. Attached views are served through the
+     * command's own apply, the same method that replay uses, so a view that attaches later gets
+     * exactly what the attached ones got.
+     */
+    private void deliver(ViewCommand<SbpQrTransferView> command) {
+        // The command is queued before the view check, so a call made while no view is attached
+        // is still delivered when one attaches.
         this.viewCommands.beforeApply(command);
         // With no view attached, the loop and afterApply are skipped and the queued command waits
         // for the next view.
@@ -32,9 +35,14 @@
         }
         // Every attached view receives the call, not just the first one.
         for (SbpQrTransferView v : this.views) {
-            v.setCreateButtonEnabled(enabled);
+            command.apply(v);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    @Override // app.chat.bank.features.sbp_by_qr.mvp.transfer.SbpQrTransferView
+    public void setCreateButtonEnabled(boolean enabled) {
+        deliver(new EnableCreateButtonCommand(enabled));
     }
 
     /**
@@ -61,15 +69,7 @@
     public void setDescriptionVisible(boolean visible) {
         // setDescriptionVisible is recorded as EnableDescriptionCounterCommand, and replay calls
         // setDescriptionVisible with the stored flag.
-        EnableDescriptionCounterCommand command = new EnableDescriptionCounterCommand(visible);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SbpQrTransferView v : this.views) {
-            v.setDescriptionVisible(visible);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new EnableDescriptionCounterCommand(visible));
     }
 
     public class EnableDescriptionCounterCommand extends ViewCommand<SbpQrTransferView> {
@@ -92,15 +92,7 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        ShowProgressCommand command = new ShowProgressCommand(visible);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SbpQrTransferView v : this.views) {
-            v.setVisible(visible);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowProgressCommand(visible));
     }
 
     public class ShowProgressCommand extends ViewCommand<SbpQrTransferView> {
@@ -119,17 +111,10 @@
 
     @Override // app.chat.bank.features.sbp_by_qr.mvp.transfer.SbpQrTransferView
     public void showAccounts(List<AccountDomain> list) {
-        // The command keeps the very list object it was given, so changes the caller makes to that
-        // list before a replay appear in the replay. A null list is stored and replayed as null.
-        ShowAccountsCommand command = new ShowAccountsCommand(list);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SbpQrTransferView v : this.views) {
-            v.showAccounts(list);
-        }
-        this.viewCommands.afterApply(command);
+        // The command takes its own copy of the list, and that copy is what every view receives,
+        // now or on replay. Changes the caller makes to its list afterwards reach no view until
+        // showAccounts is called again. A null list is stored and delivered as null.
+        deliver(new ShowAccountsCommand(list));
     }
 
     public class ShowAccountsCommand extends ViewCommand<SbpQrTransferView> {
@@ -137,7 +122,9 @@
 
         ShowAccountsCommand(List<AccountDomain> list) {
             super("showAccounts", AddToEndSingleStrategy.class);
-            this.value = list;
+            // The copy is shallow: it fixes which accounts are shown and in what order, while the
+            // account objects themselves stay shared with the caller.
+            this.value = list == null ? null : new ArrayList<>(list);
         }
 
         @Override
@@ -149,15 +136,7 @@
     @Override // app.chat.bank.features.sbp_by_qr.mvp.transfer.SbpQrTransferView
     public void setDescription(String description) {
         // A null description is not checked here; it is stored and forwarded as null.
-        ShowDescriptionCommand command = new ShowDescriptionCommand(description);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SbpQrTransferView v : this.views) {
-            v.setDescription(description);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowDescriptionCommand(description));
     }
 
     public class ShowDescriptionCommand extends ViewCommand<SbpQrTransferView> {
@@ -178,15 +157,7 @@
     public void setAccountNumber(String accountNumber) {
         // The account number is forwarded and replayed exactly as passed, with no check for null
         // or empty values.
-        SelectAccountCommand command = new SelectAccountCommand(accountNumber);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SbpQrTransferView v : this.views) {
-            v.setAccountNumber(accountNumber);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new SelectAccountCommand(accountNumber));
     }
 
     /**
